Snap points and path vertices are rounded to six decimals only when they are written, so coordinates that differ by less than that come out as the same pair several times. The client then gets stacked snap points and zero-length path segments. Each snap point position should appear once, in the order it first occurs. Within a path, a vertex that lands on the one directly before it should be left out, while later returns to an earlier position stay. A path given two or more vertices must still come out with at least two. The bracket format and number text must not change.

The rounding happens at the very end. appendCoordinate takes the raw x and y, rounds each to D6 through NumberParser2 and writes the pair at once. Nothing before or after that step compares the rounded values. Whatever uniqueness the incoming collection has is therefore uniqueness of the raw coordinates, and the text can still carry repeats.

For the points this is a real mismatch. The parameter is a Set, which promises distinct positions, and the result is supposed to reflect it. Whether two nearly equal coordinates can both sit in that set depends on how ICoordinate implementations define equality, which I still have to check, but it is probably exact on the doubles. Intersections computed from different pairs of shapes typically differ in the last few digits, so near-duplicates are a natural input here.

Take two points, (1.0000001, 2.0) and (1.0000002, 2.0). Under the present lines both round to 1.0 and 2.0, and formatPoints returns "[[1.0,2.0],[1.0,2.0]]". With the new lines the second point is recognised as already present and the result is "[[1.0,2.0]]". The entry that survives is the first one met, so the order of the remaining points is still the set's iteration order.

Paths need a different rule, because there the sequence carries meaning. A closed outline ends where it begins, and a path may legitimately cross an earlier vertex. If I applied the points rule to paths, a closed square would lose its closing vertex. Only a vertex that rounds to the same position as its immediate predecessor is redundant, since the segment between them has no length in the output.

As an example, a single path through (0, 0), (5, 5), (5.0000001, 5) and (0, 0) gives "[[[0.0,0.0],[5.0,5.0],[5.0,5.0],[0.0,0.0]]]" today. After the change it gives "[[[0.0,0.0],[5.0,5.0],[0.0,0.0]]]". The zero-length step in the middle disappears and the return to the origin stays.

One case deserves care: a very short path whose vertices all round to one position. Dropping every repeat would leave a path with one vertex, and whoever draws it probably expects a start and an end. I therefore add the last vertex back when the filter leaves one but the path had more. A path of exactly two vertices is thus written as it is today, whatever its values. A path that comes in with one vertex stays at one, and an empty path stays "[]". No path is removed, so the number of paths in the output still matches the input.

I compare rounded numbers and not the formatted text. Text comparison would be tempting, but "-0.0" and "0.0" are different strings for the same position, and a tiny negative value may round to negative zero. Adding 0.0 to a double turns -0.0 into 0.0 and leaves every other value alone, so I do that in the comparison value only. The written numbers do not pass through that step, so a coordinate that is kept prints exactly as it does now.

The comparison value is a two-element list of boxed doubles. List equality and hashing work element by element, which gives me a usable HashSet entry for the points and a plain equals for neighbouring vertices without a new class. A distance tolerance would be the other obvious approach, but it is not transitive: a chain of close points could collapse differently depending on order. Equality after rounding matches precisely what the reader of the string can distinguish.

The filter belongs ahead of formatCoordinates, not inside it. That method is shared by points and paths, and the two need different rules. It is also protected, so other classes in the package may call it, and appendCoordinate with it. If both keep their behaviour, including the comma after every pair that closeArray relies on, such callers see no difference. formatPoints and formatPaths just hand over an already reduced list.

The rounding itself moves into one small helper used both for writing and for comparing. If the two ever used different precisions, the filter would either miss visible repeats or drop points that look distinct, so they must share one definition. The cost is that a kept coordinate is rounded twice, plus a small list per coordinate. That seems acceptable to me next to the string building already done for each pair.

SnapController passes its points and paths through buildSnapClient, so its call stays as it is and its client object simply receives shorter strings when repeats occur. That is a visible difference, and it is the wanted one. Anything that counted entries in the string against the size of the input would notice, which I consider unlikely but worth a look. The comments on the class and on both public methods should state the new rules, since the output is no longer one entry per input coordinate.

Tests should pin the two examples above with their exact strings, using an insertion-ordered set for the points so that the first-occurrence order is also checked. Further cases worth fixing are a closed path that keeps its last vertex, three vertices that all round to one position and come out as two, a two-vertex path of that kind staying unchanged, and points 0.000001 apart that must both survive. Empty points and an empty path list should still give "[]".

@@ -3,6 +3,10 @@
  * and paths as "[[[x,y],[x,y]],[[x,y]]]". Each coordinate is rounded to six decimals. Every
  * element is written with a comma after it, and closeArray removes the last trailing comma before
  * appending "]". An empty input gives "[]".
+ *
+ * Coordinates that differ only beyond the sixth decimal are the same position in the output.
+ * Such repeats are left out: among points everywhere, within a path only when they directly
+ * follow each other.
  */
 package com.tormerel.functions.controller.snap;
 
@@ -10,7 +14,10 @@
 import com.tormerel.comm.geometry.coordinate.ICoordinate;
 import com.tormerel.core.util.NumberParser2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,16 +34,21 @@
 	}
 	
 	/**
-	 * Coordinates appear in the set's iteration order.
+	 * Coordinates appear in the set's iteration order. Of several points that round to the same
+	 * position only the first is written.
 	 */
 	public static String formatPoints(Set<ICoordinate<Double>> points) {
 		StringBuilder ptsString = new StringBuilder();
 		openArray(ptsString);
-		ptsString.append(formatCoordinates(points));
+		ptsString.append(formatCoordinates(distinctPoints(points)));
 		closeArray(ptsString);
 		return ptsString.toString();
 	}
 	
+	/**
+	 * Every path is written, in the given order. A vertex that rounds to the same position as the
+	 * one directly before it is left out, but a path with two or more vertices keeps at least two.
+	 */
 	public static String formatPaths(List<List<ICoordinate<Double>>> paths) {
 		StringBuilder pathsBuilder = new StringBuilder();
 		
@@ -47,7 +59,7 @@
 		for (List<ICoordinate<Double>> path : paths) {
 			openArray(pathsBuilder);
 			
-			String pathString = formatCoordinates(path);
+			String pathString = formatCoordinates(withoutAdjacentRepeats(path));
 			pathsBuilder.append(pathString);
 			
 			closeArray(pathsBuilder);
@@ -56,6 +68,48 @@
 		
 		closeArray(pathsBuilder);
 		return pathsBuilder.toString();
+	}
+	
+	/*### repeated positions ### */
+	private static List<ICoordinate<Double>> distinctPoints(Set<ICoordinate<Double>> points) {
+		Set<List<Double>> seen = new HashSet<>();
+		List<ICoordinate<Double>> distinct = new ArrayList<>(points.size());
+		for (ICoordinate<Double> point : points) {
+			if (seen.add(roundedPosition(point))) {
+				distinct.add(point);
+			}
+		}
+		return distinct;
+	}
+	
+	private static List<ICoordinate<Double>> withoutAdjacentRepeats(List<ICoordinate<Double>> path) {
+		List<ICoordinate<Double>> kept = new ArrayList<>(path.size());
+		List<Double> previous = null;
+		for (ICoordinate<Double> vertex : path) {
+			List<Double> current = roundedPosition(vertex);
+			if (!current.equals(previous)) {
+				kept.add(vertex);
+			}
+			previous = current;
+		}
+		
+		// A path that shrinks to a single position still needs a start and an end.
+		if (kept.size() == 1 && path.size() > 1) {
+			kept.add(path.get(path.size() - 1));
+		}
+		return kept;
+	}
+	
+	/**
+	 * The position as it appears in the output, for comparison only. Adding 0.0 turns -0.0 into
+	 * 0.0, so that both count as the same position.
+	 */
+	private static List<Double> roundedPosition(ICoordinate<Double> coord) {
+		return Arrays.asList(roundOrdinate(coord.getX()) + 0.0, roundOrdinate(coord.getY()) + 0.0);
+	}
+	
+	private static double roundOrdinate(double value) {
+		return NumberParser2.round(value, NumberParser2.Decimals.D6);
 	}
 	
 	/*### coordinates formatting ### */
@@ -73,10 +127,8 @@
 	 * closeArray to strip.
 	 */
 	protected static void appendCoordinate(ICoordinate<Double> coord, StringBuilder s) {
-		double x = coord.getX();
-		double y = coord.getY();
-		x = NumberParser2.round(x, NumberParser2.Decimals.D6);
-		y = NumberParser2.round(y, NumberParser2.Decimals.D6);
+		double x = roundOrdinate(coord.getX());
+		double y = roundOrdinate(coord.getY());
 		openArray(s);
 		s.append(x);
 		s.append(",");
